When the conversation list is started over from page one while another page is still loading, the late page is added to the fresh list as if it belonged there. Two pages arriving close together can also show one page's rows twice and lose the other's. A started-over list should hold only pages requested since then, and every accepted page should show its own rows once. The loading state and page count should change on the UI thread together with the rows. A load that fails should still report its error as today, even when superseded.

The view keeps one page number, one loading flag, one page count and one result, and every load shares them. A loader thread stores what it receives through setLastResult, then calls postListUpdate, which clears the flag, copies the page count out of v.result and posts a MessageListUpdater. Nothing in that path asks whether the page still belongs to the list on screen.

That matters because the list can be started over. LastActivityResultListener clears the rows and calls setPageIndex with 1, and it probably starts a fresh load straight after. At present setPageIndex only assigns the number. A loader thread that is already waiting for the server knows nothing of it, and when its answer comes, postListUpdate treats it like any other.

Take a user who has scrolled to page 3 when the restart happens. The request for page 3 is out, the rows are cleared and the index goes back to 1. Under the present lines the page 3 answer lands in v.result, its page count is copied and an updater is posted, so the rows of page 3 go into the emptied list. Page 1 then arrives and is added as well. With 20 conversations in each answer the user sees 40 rows, with page 3 above page 1, while the index says 1.

The second weakness is the shared result field. The updater reads the result when it runs on the UI thread, not when it is posted. Suppose answer A is stored and its updater posted, and answer B is stored before the UI thread gets round to A. Both updaters then walk through B. B's rows appear twice and A's never appear, even if both pages were wanted.

The page number has the same trouble in miniature. LastListLoadRunnable reads getPageIndex on its own thread, just before the request goes out. If the index moves between creating the loader and that read, the loader asks for a different page than the one it was started for. So each load needs to carry its own page, its own result and a mark of which start of the list it belongs to.

I give the view a counter that setPageIndex raises, and wrap the loader returned by getLoadRunnable in a small PageLoad holding the counter value, the page and later the result. incrementPageIndex leaves the counter alone, because moving on to the next page continues the same list. Setting the index outright is what the restart does, so that is the natural place to mark one. It does mean setPageIndex must be kept for that purpose, and its comment says so.

LastListLoadRunnable talks to the view only through static accessors that take the view, so it has no parameter by which to say which load it is. I solve that with a ThreadLocal that PageLoad sets around the loader's run and removes in a finally block. getPageIndex, getLastResult and setLastResult look there first, so a loader thread sees its own page and its own result. Everywhere else the lookup gives null and the accessors return the view's fields. The lookup also compares the view, so a load of one view never answers for another.

The simpler idea is to test the counter inside postListUpdate on the loader thread. I reject it because the restart may happen after the test and before the posted work runs, and then the old page gets in anyway. Clearing the handler's queue on a restart is no better: it would also throw away a posted error, and it does nothing about an answer that has yet to arrive. Testing in the posted Runnable, on the thread that also does the restart, closes both gaps, because the test and the adding of rows cannot be separated by a restart.

Once the test lives there, the flag and the page count should move there too. If a superseded page cleared the flag on the loader thread, scrolling could start another page while the fresh first page is still on its way. If it copied its page count, the fresh list would briefly be measured by an old answer. So the posted Runnable returns early for a superseded load, leaving both fields and the loading line alone; otherwise it sets v.result, the flag and the count, and runs the updater at once. A caller sees the flag fall slightly later than before, namely together with the rows.

In the page 3 example the old load carries counter value 0 and the restart raises the counter to 1. When page 3 arrives, the posted Runnable compares 0 with 1 and returns. The load for page 1 carries 1, passes, and the list ends up with its 20 rows. In the A and B example each posted Runnable holds its own arrived result and puts it into v.result immediately before its updater runs, so A's rows are added once and B's rows once.

There is one case I handle on purpose. A LastListLoadRunnable run directly, without getLoadRunnable, has no PageLoad around it. Its result goes into v.result, its page is read when it asks, and postListUpdate takes it as current. That keeps such a caller working, though two of those overlapping can still overwrite each other before they are posted. Whether the restart in LastActivityResultListener goes through getLoadRunnable still has to be checked; if it does not, the old page is nevertheless dropped, since that one is started from scrolling through getLoadRunnable.

Errors stay outside this. LastListLoadErrorPoster reaches showError with a message and no sign of which load failed, so a superseded load that fails still brings up its dialog. Swallowing it would need the poster to carry that information, and hiding errors is a separate decision. I also do not reorder pages of the same start: each one is shown in the order it arrives.

Threading stays modest. The counter is raised by the restart and read when a load is created and when the posted Runnable runs, all of which should happen on the UI thread, so it needs no lock. The result inside a PageLoad is written by its own loader thread, and the UI thread receives the value through handler.post, which hands it over safely. getListResult keeps returning v.result, which for wrapped loads is now the page most recently shown instead of the one most recently received.

A test should create a load at page 3, call setPageIndex with 1, let the load deliver, and check that the list stays empty and that the flag and page count are untouched. A second should deliver two loads of the same start before the UI queue runs, and expect both sets of rows, each once. A third should raise the index after creating a load and check that the loader still asks for its original page. A last one should run a bare LastListLoadRunnable and find its rows shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest conversations. bind stores the activity and InnerItem, forwards scroll events
  * to LastListScrollListener, registers a result listener, and starts LastListLoadRunnable on a new
- * thread. postListUpdate, called when a page has arrived, clears the loading flag, copies the page
- * count from the stored result and posts MessageListUpdater. Several accessors come in pairs that
+ * thread, wrapped in a PageLoad that knows its page and the start of the list it belongs to.
+ * postListUpdate, called when a page has arrived, posts that page to the UI thread. There it is
+ * dropped if the list was started over meanwhile; otherwise the loading flag is cleared, the page
+ * count is copied and MessageListUpdater adds the rows. Several accessors come in pairs that
  * return the same field, such as getItems and getMessageList.
  */
 package cn.zhui.client2830256.view;
@@ -40,7 +42,19 @@
 	 */
 	private int pageIndex = 1;
 	private int pageCount;
+	/**
+	 * The page shown last. A PageLoad keeps its own result until its turn on the UI thread.
+	 */
 	private LastListResult result;
+	/**
+	 * Raised each time the list is started over; a PageLoad with an older value is out of date.
+	 * Used on the UI thread only.
+	 */
+	private int generation;
+	/**
+	 * The load that the current thread is running; empty on the UI thread.
+	 */
+	private static final ThreadLocal<PageLoad> RUNNING = new ThreadLocal<PageLoad>();
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the view.
 	 */
@@ -96,12 +110,16 @@
 		v.loading = loading;
 	}
 
+	/** On a loading thread the page that load was started for, elsewhere the list's own page. */
 	public static int getPageIndex(WeShopMessageLastListView v) {
-		return v.pageIndex;
-	}
-
+		PageLoad load = currentLoad(v);
+		return load != null ? load.page : v.pageIndex;
+	}
+
+	/** Starts the list over at the given page: pages still on their way will not be shown. */
 	public static void setPageIndex(WeShopMessageLastListView v, int page) {
 		v.pageIndex = page;
+		v.generation++;
 	}
 
 	public static void incrementPageIndex(WeShopMessageLastListView v) {
@@ -112,34 +130,65 @@
 		return v.pageCount;
 	}
 
+	/** On a loading thread the result of that load, elsewhere the view's result. */
 	public static LastListResult getLastResult(WeShopMessageLastListView v) {
-		return v.result;
-	}
-
+		PageLoad load = currentLoad(v);
+		return load != null ? load.result : v.result;
+	}
+
+	/** The result whose rows are being shown. */
 	public static LastListResult getListResult(WeShopMessageLastListView v) {
 		return v.result;
 	}
 
 	public static void setLastResult(WeShopMessageLastListView v, LastListResult result) {
-		v.result = result;
+		PageLoad load = currentLoad(v);
+		if (load != null) {
+			load.result = result;
+		} else {
+			v.result = result;
+		}
 	}
 
 	public static Handler getUiHandler(WeShopMessageLastListView v) {
 		return v.handler;
 	}
 
-	/** The page is in: loading ends, the page count is the server's, the rows follow on the UI thread. */
-	public static void postListUpdate(WeShopMessageLastListView v) {
-		// The flag is cleared on the calling thread, before the rows are posted.
+	/** The page is in: unless the list was started over, it is shown on the UI thread. */
+	public static void postListUpdate(final WeShopMessageLastListView v) {
+		final PageLoad load = currentLoad(v);
+		// setLastResult must have run first. The result is taken here, so that a page arriving
+		// before the UI thread gets round to this one cannot replace it.
+		final LastListResult arrived = getLastResult(v);
+		v.handler.post(new Runnable() {
+			public void run() {
+				// Checked on the UI thread, where the list is started over as well. The loading
+				// flag stays as it is: the newer load will clear it.
+				if (load != null && load.generation != v.generation) {
+					return;
+				}
+				showPage(v, arrived);
+			}
+		});
+	}
+
+	/** Loading ends, the page count is the server's and the rows are added, all in one go. */
+	private static void showPage(WeShopMessageLastListView v, LastListResult arrived) {
+		v.result = arrived;
 		v.loading = false;
-		// setLastResult must have run first; the page count is then read from that result.
-		v.pageCount = v.result.pageCount;
-		// Row updates are posted so they run on the handler's thread.
-		v.handler.post(new MessageListUpdater(v));
-	}
-
+		v.pageCount = arrived.pageCount;
+		new MessageListUpdater(v).run();
+	}
+
+	/** A load of the page the list is at now; set the page before calling this. */
 	public static Runnable getLoadRunnable(WeShopMessageLastListView v) {
-		return new LastListLoadRunnable(v);
+		return new PageLoad(v);
+	}
+
+	/** The load of this view that the calling thread is running, or null. */
+	private static PageLoad currentLoad(WeShopMessageLastListView v) {
+		PageLoad load = RUNNING.get();
+		return load != null && load.view == v ? load : null;
 	}
 
 	public static void showError(WeShopMessageLastListView v, BaseActivity activity, String message) {
@@ -186,4 +235,28 @@
 		return v.list;
 	}
 
+	/** One page on its way: what was asked for, for which start of the list, and the answer. */
+	private static final class PageLoad implements Runnable {
+
+		private final WeShopMessageLastListView view;
+		private final int generation;
+		private final int page;
+		private LastListResult result;
+
+		PageLoad(WeShopMessageLastListView view) {
+			this.view = view;
+			this.generation = view.generation;
+			this.page = view.pageIndex;
+		}
+
+		public void run() {
+			RUNNING.set(this);
+			try {
+				new LastListLoadRunnable(view).run();
+			} finally {
+				RUNNING.remove();
+			}
+		}
+	}
+
 }
